ImageContentItem is a plain holder of five strings, yet asking an entry for its title, subtitle, label, image URL or footer, comparing two entries, or hashing one also writes to static state shared by all entries. Several of these paths even contain deliberate-looking failures, such as a division by zero, guarded only by that unrelated state. Reading, comparing and hashing an entry should depend on its own values and leave nothing behind. toString should stop touching that state too; how it builds its literal pieces is out of scope. All returned values, equality results, hash codes and texts must stay the same.

The getters of this class ought to be the simplest code in it: each hands back one final string. Today each of them also reads stateOne or stateTwo, adds a constant, and writes the remainder mod 128 into the other counter. The same stepping sits in the mismatch paths of equals, in hashCode, and at the end of toString. These counters are static, so reading one entry changes state that every other entry then reads.

The counters would be merely noise if nothing depended on them, but several branches do. getTitle divides 8 by 0 when its first sum is odd, getSubtitle divides 7 by 0 when its second sum is odd, and getLabel and getFooter take the length of a null array under similar parity tests. getImageUrl and the title mismatch in equals call hashCode on a null reference. So whether an accessor returns or throws is decided by a number that has nothing to do with the entry.

I first want to know whether any of those branches can fire, because that decides whether this is a behaviour fix or a clean-up. The class initializer sets stateOne to 0 and stateTwo to 1. Every write to stateOne takes stateTwo plus an odd constant, and every write to stateTwo takes stateOne plus an odd constant. Reducing mod 128 keeps parity, so stateOne is always even and stateTwo always odd.

With that invariant each guard comes out on the safe side. In getTitle, an odd stateTwo plus 19 is even, so the division is skipped. In getFooter, an even stateOne plus 117 is odd, so the null array is never touched. Unsynchronized calls from several threads do not break this either, since each thread can only store an even value in stateOne and an odd one in stateTwo. The failures are unreachable today, but only because every constant happens to be odd.

That is the weakness I care about. Anyone who changes one increment to an even number, or adds a getter with the wrong one, makes an unrelated getter throw later, in a place that depends on call order. A reader also has to work through the parity argument before trusting that getTitle returns the title. Neither cost buys anything, because the counters never influence a returned value.

A concrete run shows it. Straight after class load, getTitle on an entry titled "Harbour" computes 1 + 19 = 20, stores 20 in stateOne, finds 20 even, then computes 1 + 3 = 4, stores 4, and returns "Harbour". With the rewrite it returns "Harbour" from the field and stores nothing. The result is identical and the trail of static writes is gone.

getImageUrl is the longest case. From the same starting point it stores 32 in stateOne, then 32 + 51 = 83 in stateTwo, finds 83 odd, and returns the URL. All of that runs inside a try whose catch sends any throwable through rethrowUnchecked. Once the method is only a field read, nothing in it can fail, so the try has no purpose there and goes as well. The same holds for getFooter, where a null footer remains an ordinary return value. The helper itself stays, since the reflective decoders probably still need it.

I consider keeping the counters and only dropping the failing branches. That would leave accessors that write shared statics nobody reads for a purpose, and a later reader would still have to wonder why. Making the counters atomic or per instance would be worse, as it would polish state that has no meaning. Taking the pair out completely, including its declarations and its initial values, is the only version that leaves the accessors obvious.

The other counter pair, sequenceA and sequenceB, is a separate matter. Its own comment places it inside the decoders that produce the literal pieces for toString, and I leave those methods and their inputs alone. The rewrite therefore stops at toString's own tail, which steps stateOne once after the text is already complete. Returning the finished string directly gives exactly the same text.

In equals, the title, subtitle and label checks keep their order and still return false on the first mismatch. The ending currently nests the footer check inside the image URL check and has three separate returns. Once the counter steps are gone, that is simply a conjunction of the two comparisons. The short-circuit preserves the present behaviour: the footers are compared only when the image URLs match, and two null footers still count as equal through Intrinsics.areEqual.

hashCode needs a little more care, because the arithmetic must not move. The 31-multiplier chain stays as it is, including the last multiplication that makes room for the footer. With component hashes 1, 2, 3 and 4 the chain gives 986110; a footer hash of 5 gives 986115, and a null footer leaves 986110. The present code calls getFooter twice on the non-null path, once for the test and once for the hash. Reading it into a local once gives the same number and reads better next to the comment on null footers.

Two comments would become false and have to move with the code. The opening description says the getters and several other methods step both counter pairs, which will be true only of the decoders and their own pair. The comment on sequenceA and sequenceB explains its range by comparison with stateOne and stateTwo, so it has to state the range by itself. The comments about the label being the description, and about the image URL being rejected when null, remain accurate and worth keeping.

For callers there is nothing to adapt. The method names, signatures and return values are untouched, and the counters are private, so no other class can name them directly. The only difference is internal: an accessor call no longer changes anything that a later call could observe.

A test should pin values rather than the absence of counters. It can build one entry with a footer and one without, call every getter many times in mixed orders, and check that each returns the constructor argument, with null for the missing footer. It should also check that entries differing in exactly one field are unequal, that two equal entries with null footers are equal and hash alike, and that the hash matches the chain computed by hand from the component hashes. Those checks should hold before and after the rewrite, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Holds five strings for one image content entry: title, subtitle, description, image URL and an
  * optional footer. It exposes them through getters and builds value equality, hashing and a text
- * form from them. The getters and several other methods also step shared static counters
- * (stateOne/stateTwo and sequenceA/sequenceB) by adding a constant and keeping the result mod 128.
+ * form from them. decodeChars and decodeWithShift also step a shared static counter pair
+ * (sequenceA/sequenceB) by adding a constant and keeping the result mod 128.
  * toString interleaves the field values with literal pieces produced at runtime by three private
  * decoders, decodeBytes, decodeChars and decodeWithShift. The last two call helper methods found
  * through ReflectionCache, cache each Method under an int key, and get some of those method names
@@ -35,8 +35,6 @@
         BLOCK_SIZE = 8;
         sequenceA = 0;
         sequenceB = 1;
-        stateOne = 0;
-        stateTwo = 1;
         charKeyA = 1264;
         charKeyB = 17780;
         charKeyC = 25226;
@@ -49,66 +47,20 @@
     private final String title;
     @Override
     public final String getLabel() {
-        // Counter step shared by the getters: stateOne becomes (stateTwo + 117) mod 128, so with
-        // stateTwo at 1 it becomes 118.
-        int i = stateTwo;
-        int i2 = i + 117;
-        stateOne = i2 % 128;
-        int i3 = i2 % 2;
         // The value returned as the label is the description field, and equals, hashCode and
         // toString all read it through this getter.
-        String str = this.description;
-        int i4 = stateTwo;
-        int i5 = i4 + 59;
-        stateOne = i5 % 128;
-        if (i5 % 2 == 0) {
-            return str;
-        }
-        int length = ((Object[]) null).length;
-        return str;
+        return this.description;
     }
 
     public final String getTitle() {
-        // Same kind of counter stepping as getLabel, with different increments; the title field is
-        // returned unchanged.
-        int i = stateTwo;
-        int i2 = i + 19;
-        stateOne = i2 % 128;
-        String str = this.title;
-        if (i2 % 2 != 0) {
-            int quotient = 8 / 0;
-        }
-        int i4 = stateTwo;
-        int i5 = i4 + 3;
-        stateOne = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.title;
     }
 
     @Override
     public final String getImageUrl() {
-        // The body sits in a try so that any throwable leaving it passes through rethrowUnchecked
-        // and surfaces without a throws clause.
-        try {
-            int i = stateTwo;
-            int i2 = i + 31;
-            stateOne = i2 % 128;
-            int i3 = i2 % 2;
-            // Returns the image URL given to the constructor, which rejected null, so callers
-            // receive a non-null string.
-            String str = this.imageUrlValue;
-            int i4 = stateOne;
-            int i5 = i4 + 51;
-            stateTwo = i5 % 128;
-            if (!(i5 % 2 == 0)) {
-                return str;
-            }
-            Object obj = null;
-            obj.hashCode();
-            return str;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // Returns the image URL given to the constructor, which rejected null, so callers
+        // receive a non-null string.
+        return this.imageUrlValue;
     }
 
     /**
@@ -132,7 +84,7 @@
      */
     public static final byte[] encodedBytes = new byte[] {};
     /**
-     * Counter pair stepped inside the decoders, kept mod 128 like stateOne and stateTwo.
+     * Counter pair stepped inside the decoders, each value kept mod 128.
      */
     private static int sequenceA;
     private static int sequenceB;
@@ -148,8 +100,6 @@
      * Passed as the second argument of the per-char transform in decodeWithShift.
      */
     private static int keyInt;
-    private static int stateOne;
-    private static int stateTwo;
 
     // Builds a string from the running sums of encodedBytes.
     private static void decodeBytes(byte base, int count, byte start, Object[] result) {
@@ -340,41 +290,13 @@
     }
 
     public final String getSubtitle() {
-        // Counter step as in the other getters; the subtitle field is returned unchanged.
-        int i = stateTwo;
-        int i2 = i + 61;
-        stateOne = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.subtitle;
-        int i4 = stateTwo;
-        int i5 = i4 + 87;
-        stateOne = i5 % 128;
-        if (!(i5 % 2 != 0)) {
-            return str;
-        }
-        int quotient = 7 / 0;
-        return str;
+        return this.subtitle;
     }
 
     @Override
     public final String getFooter() {
-        try {
-            // Returns the footer exactly as stored, which may be null.
-            int i = stateOne;
-            int i2 = i + 117;
-            stateTwo = i2 % 128;
-            String str = this.footer;
-            if (i2 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            int i4 = stateTwo;
-            int i5 = i4 + 119;
-            stateOne = i5 % 128;
-            int i6 = i5 % 2;
-            return str;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // Returns the footer exactly as stored, which may be null.
+        return this.footer;
     }
 
     @Override
@@ -392,65 +314,30 @@
         // URL, footer), and the first mismatch returns false. Intrinsics.areEqual treats two nulls
         // as equal, which matters only for footer.
         if (!Intrinsics.areEqual(this.title, item.title)) {
-            int i = stateTwo;
-            int i2 = i + 111;
-            stateOne = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object obj2 = null;
-                obj2.hashCode();
-            }
             return false;
         }
         if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
             return false;
         }
         if (!Intrinsics.areEqual(getLabel(), item.getLabel())) {
-            int i3 = stateTwo;
-            int i4 = i3 + 35;
-            stateOne = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
-        // true needs both the image URL and the footer to match; a footer mismatch returns false
-        // directly.
-        if (Intrinsics.areEqual(getImageUrl(), item.getImageUrl())) {
-            if (Intrinsics.areEqual(getFooter(), item.getFooter())) {
-                return true;
-            }
-            return false;
-        }
-        int i6 = stateTwo;
-        int i7 = i6 + 31;
-        stateOne = i7 % 128;
-        int i8 = i7 % 2;
-        return false;
+        // true needs both the image URL and the footer to match; the footers are compared only
+        // when the image URLs are equal.
+        return Intrinsics.areEqual(getImageUrl(), item.getImageUrl())
+                && Intrinsics.areEqual(getFooter(), item.getFooter());
     }
 
     @Override
     public final int hashCode() {
-        int i = stateOne;
-        int i2 = i + 41;
-        stateTwo = i2 % 128;
-        int i3 = i2 % 2;
         // A 31-multiplier chain over title, subtitle, description and image URL, ending with one
         // more * 31 so the footer hash can be added; int overflow wraps. With hashes 1, 2, 3, 4
         // and footer hash 5 the result is 986110 + 5 = 986115.
         int hashCode = (((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + getLabel().hashCode()) * 31) + getImageUrl().hashCode()) * 31);
         // A null footer adds 0, which keeps hashing consistent with equals treating two null
         // footers as equal.
-        if (!(getFooter() == null)) {
-            int hashCode2 = getFooter().hashCode();
-            int i4 = stateOne;
-            int i5 = i4 + 63;
-            stateTwo = i5 % 128;
-            int i6 = i5 % 2;
-            return hashCode + hashCode2;
-        }
-        int i7 = stateTwo;
-        int i8 = i7 + 53;
-        stateOne = i8 % 128;
-        int i9 = i8 % 2;
-        return hashCode;
+        String footer = getFooter();
+        return footer == null ? hashCode : hashCode + footer.hashCode();
     }
 
     @Override
@@ -490,12 +377,7 @@
         cArr = new char[]{'\u00b6', '\ua50e'};
         objArr = new Object[1];
         decodeChars(cArr, 1 - TextUtils.getCapsMode("", 0, 0), objArr);
-        String obj = append5.append(((String) objArr[0]).intern()).toString();
-        int i = stateTwo;
-        int i2 = i + 37;
-        stateOne = i2 % 128;
-        int i3 = i2 % 2;
-        return obj;
+        return append5.append(((String) objArr[0]).intern()).toString();
     }
 
     // Decodes chars by offset and a reflective key transform, then rotates and optionally reverses them.
